The text input dialog ignores the soft keyboard. When it opens, the field has no focus and the keyboard stays closed, so the user has to tap the field before typing. The keyboard's done key does not submit what was typed. When the dialog closes through cancel or a successful confirm, nothing hides the keyboard, so it can stay up over the screen underneath. The dialog should open ready to type, let the done key confirm a normal-size field exactly like the confirm button, close the keyboard on every dismissal, and let callers turn automatic opening off.

The dialog exists to collect one piece of text, yet it does nothing with the soft keyboard. initDialog inflates the layout, wires the two buttons and preloads the field. show only calls dialog.show() when a dialog exists and is not already showing. Nothing requests focus on et_input, and nothing touches the window's soft input mode beyond what the BottomDialog style probably sets. So the keyboard is not asked for when the dialog appears, and the user has to tap the field first.

Closing has the opposite gap. The cancel listener calls dialog.dismiss() and then onCancelClick. onDismissDialog, which confirm also goes through, only calls dialog.dismiss(). Neither asks the InputMethodManager to hide the keyboard. If the user had it open, it can stay visible over the activity after the dialog is gone.

The third gap is the keyboard's action key. The confirm button is the only way to submit. On a normal-size field, the done key on the keyboard most likely just closes the keyboard through the TextView's default handling and leaves the dialog open with the text unsent.

The fix is to treat the keyboard as part of the dialog's lifecycle. show focuses the field and asks for the keyboard through the dialog window's soft input state. Every dismissal this class performs hides the keyboard first. The done key on a normal-size field runs the same confirm path as the button.

For showing the keyboard, one option is an OnShowListener that posts InputMethodManager.showSoftInput. The simpler option is to set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window before dialog.show() and request focus on et_input. Then the window manager opens the keyboard when the dialog window gains focus, with no timing games. I only change the state bits, masking with SOFT_INPUT_MASK_STATE, so any adjust mode the theme supplies survives.

Callers need a way to opt out, and opting out should give exactly today's behaviour. initDialog creates a fresh Dialog each time, so right after setWindowAnimations I record the window's original state bits in a field. show then applies either ALWAYS_VISIBLE or that remembered state. Without the remembered value, a caller who turns auto-show off after one show would find the same Dialog still forcing the keyboard. The opt-out flag defaults to true and is read only in show, so it can be set before or after initDialog. That fits the fact that setBigEdit already has to be chained before initDialog, while the view setters come after.

show only asks for the keyboard when the field is actually visible. setTileAndContent sets et_input to GONE for empty content. One adapter calls initDialog("") and then setContent(content). With empty content the field is hidden, so focusing it and raising a keyboard with nothing to type into would be wrong. In that case show falls back to the remembered state.

Hiding has to happen while the field still has a window token. By the time an OnDismissListener runs, the dialog window is probably already removed, and hideSoftInputFromWindow with that token would do nothing. So I add a private helper that gets the InputMethodManager from context and hides using et_input.getWindowToken(). It runs inside the cancel branch just before dialog.dismiss(), and inside onDismissDialog before its dismiss. Confirm already dismisses through onDismissDialog, so it gets this for free, as does any caller that uses onDismissDialog directly. The helper returns early when et_input is null, so onDismissDialog is still safe on an instance that never ran initDialog. A back press is left to the system; with the keyboard up, back closes the keyboard before it cancels the dialog.

For the done key, the confirm logic moves out of the button's anonymous listener into a private method. The button and an OnEditorActionListener on et_input both call it. The trimming comment moves with it, and its contract stays as it is. The text is trimmed, the listener decides, and the dialog closes only on true. With no listener nothing happens. When the listener returns false, the dialog stays open and, because the editor action is consumed, the keyboard stays up so the user can correct the input. That is the point of a rejecting listener.

Only the normal-size field gets IME_ACTION_DONE. I set it by replacing just the IME_MASK_ACTION bits of the existing options, so flags from the layout survive. The bigEdit field is meant for longer text, as its 101dp minimum height and WRAP_CONTENT height suggest, so its enter key keeps doing whatever the layout makes it do. The editor listener reacts only to IME_ACTION_DONE and returns false for everything else, so any other key is untouched. This relies on the layout's field probably being single-line; TextView suppresses the action key on a multi-line input type.

One related detail follows from focusing the field automatically. initDialog already moves the cursor to the end of non-empty preloaded text. setTileAndContent sets new text without that, which would leave the cursor at position 0 once the field is focused. After setText there I move the selection to the end as well. setContent is the path the adapter uses to preload, so this matters there.

Here is an example. A caller runs initDialog("SKU1") and show(), types two spaces, "abc" and a space, and presses done. Today the field shows "SKU1" with no focus and no keyboard. After the user taps in and types, done probably just hides the keyboard and no callback fires. With the new lines, show sets the dialog window's state to ALWAYS_VISIBLE, focuses et_input with the cursor after "SKU1", and the keyboard opens. Done calls onConfirmClick with the trimmed text. If that returns true, the keyboard is hidden and the dialog dismissed. If it returns false, both stay.

A second example is setAutoShowKeyboard(false) followed by show(). The window gets back the state bits it had right after construction, no focus is requested, and the result matches today's behaviour. Cancel now hides the keyboard before dismissing and then calls onCancelClick as before.

Everything the existing callers use keeps its name and return type. The chained setters still return this, and the header comment is updated to describe the new keyboard behaviour and the done key. A test should pin down a few things. show on an initialised dialog leaves et_input focused and the window in the ALWAYS_VISIBLE state. With auto-show off, or with empty content, the state equals the captured default. A done action on a normal-size field calls the listener with trimmed text and dismisses only on true. bigEdit leaves the IME action bits as the layout had them. Text set through setContent ends with the cursor after its last character.

@@ -3,9 +3,12 @@
  * set up through chained setters that each return the same instance. Call setBigEdit first if
  * needed, then initDialog, which inflates the layout and finds the views. After that, apply the
  * view setters and call show: show does nothing before initDialog, and setInputHint dereferences
- * the input view. Cancel dismisses the dialog and then tells the listener. Confirm hands the
- * trimmed text to the listener and dismisses only if it returns true, so the listener can reject
- * input and keep the dialog open.
+ * the input view. When the dialog appears, the input field takes focus and the soft keyboard opens
+ * with it, unless setAutoShowKeyboard(false) was called or the field is hidden. Cancel dismisses
+ * the dialog and then tells the listener. Confirm, from the button or, for a normal-size field,
+ * from the keyboard's done key, hands the trimmed text to the listener and dismisses only if it
+ * returns true, so the listener can reject input and keep the dialog open with the keyboard up.
+ * Every dismissal made through this class closes the keyboard first.
  */
 package moudle.cj.common.ui.dialog;
 
@@ -13,10 +16,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +43,8 @@
 
     private OnDialogClickLisener clickListener;
     private boolean bigEdit;
+    private boolean autoShowKeyboard = true;
+    private int defaultSoftInputState;
 
     /**
      * Callback for the two buttons: the return value of onConfirmClick decides whether the dialog
@@ -63,6 +72,9 @@
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setWindowAnimations(R.style.animationAlphaEnterOutQuickly);  //设置动画
+        // Remembers the theme's keyboard state so show can return to it when auto-show is off.
+        defaultSoftInputState = dialogWindow.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
 
         cancelView = rootView.findViewById(R.id.cancelView);
         et_input = rootView.findViewById(R.id.et_input);
@@ -71,6 +83,7 @@
             public void onClick(View v) {
                 // The listener is told only when this click actually dismissed a visible dialog.
                 if (dialog != null && dialog.isShowing()) {
+                    hideKeyboard();
                     dialog.dismiss();
                     if (clickListener != null){
                         clickListener.onCancelClick();
@@ -83,11 +96,7 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed before it is handed over, e.g. "  abc " arrives as "abc".
-                // With no listener set, confirm does nothing and the dialog stays open.
-                if (clickListener != null && clickListener.onConfirmClick(et_input.getText().toString().trim())){
-                    onDismissDialog();
-                }
+                performConfirm();
             }
         });
 
@@ -105,11 +114,36 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             et_input.setLayoutParams(layoutParams);
         }
+        // A normal-size field gets a done key on the keyboard that confirms like the button; the
+        // big field keeps the action its layout gives it, so its enter key still does what it did.
+        if (!bigEdit) {
+            et_input.setImeOptions((et_input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+        }
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    performConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         return this;
     }
 
     public TextInputDialog setBigEdit(boolean bigEdit) {
         this.bigEdit = bigEdit;
+        return this;
+    }
+
+    /**
+     * Defaults to true. Read only by show, so it may be set before or after initDialog. When false,
+     * the dialog window keeps the keyboard state its theme gave it.
+     */
+    public TextInputDialog setAutoShowKeyboard(boolean autoShowKeyboard) {
+        this.autoShowKeyboard = autoShowKeyboard;
         return this;
     }
 
@@ -158,6 +192,7 @@
             if (!TextUtils.isEmpty(content)) {
                 et_input.setVisibility(View.VISIBLE);
                 et_input.setText(content);
+                et_input.setSelection(et_input.getText().length());
             } else {
                 et_input.setVisibility(View.GONE);
             }
@@ -169,6 +204,20 @@
     public void show(){
         // Does nothing before initDialog or while the dialog is already visible.
         if(dialog != null && !dialog.isShowing()){
+            // The keyboard is only asked for when there is a visible field to type into.
+            boolean showKeyboard = autoShowKeyboard && et_input != null
+                    && et_input.getVisibility() == View.VISIBLE;
+            Window dialogWindow = dialog.getWindow();
+            if (dialogWindow != null) {
+                // Only the state bits change; the adjust bits from the theme are kept.
+                int mode = dialogWindow.getAttributes().softInputMode
+                        & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+                dialogWindow.setSoftInputMode(mode | (showKeyboard
+                        ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE : defaultSoftInputState));
+            }
+            if (showKeyboard) {
+                et_input.requestFocus();
+            }
             dialog.show();
         }
     }
@@ -181,7 +230,30 @@
 
     public void onDismissDialog(){
         if(dialog != null){
+            hideKeyboard();
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key. The text is trimmed before it is
+     * handed over, e.g. "  abc " arrives as "abc". With no listener set, confirm does nothing and
+     * the dialog stays open.
+     */
+    private void performConfirm() {
+        if (clickListener != null && clickListener.onConfirmClick(et_input.getText().toString().trim())){
+            onDismissDialog();
+        }
+    }
+
+    // Called before dismissing, while the field still has a window token to close the keyboard from.
+    private void hideKeyboard() {
+        if (et_input == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
         }
     }
 
